When reinstating an event succeeds on the backend but the follow-up refresh of its details fails, the caller gets an error, as if the event had not been reinstated. Callers that only care about the reinstatement need a way to ask that a failed refresh not count as a failure. A rejected reinstatement must still be an error, and existing calls must behave as they do today.

The refresh runs only once the backend has accepted the reinstatement, and its `onFailure` hands whatever it receives straight to `emitter.tryOnError(t)`. A subscriber therefore sees an error although the event is in fact reinstated. A screen that reacts by showing a failure or offering a retry would mislead the user and could send a second reinstate request for something already done. The refresh is useful for bringing the stored details up to date, but not every caller needs it to succeed.

A caller cannot sort this out from the outside. According to the header comment, a failed reinstatement reverts the local changes and passes its error on, so both kinds of failure arrive as a plain `Throwable` on the same `Completable`. Putting `onErrorComplete()` on the result would hide a rejected reinstatement as well, which is far worse. The distinction exists only inside the refresh listener, so the choice belongs there, made by the caller through an argument to `execute`. I could wrap the refresh error in a dedicated exception type instead, but that changes what current subscribers receive, and every tolerant caller would have to unwrap it.

I add a third parameter, `requireRefresh`, which defaults to `true`. The event actions delegate calls `execute` with only the network and message ids, so it still compiles and still fails when the refresh fails. `@JvmOverloads` keeps the two-argument form for any Java caller there may be. Take a reinstatement that the backend accepts, followed by a refresh that reports an `IOException`. Today the subscriber gets that `IOException`. With the default it still does, while with `requireRefresh = false` it gets a normal completion. The completion still comes only after the refresh attempt has ended, so a tolerant caller waits just as long as before; it simply stops treating that outcome as fatal.

The tolerant path leaves the stored event as the optimistic local change made it, because nothing in `onFailure` reverts it. That is the right state, since the backend agrees with it; other details may be stale until the next fetch. Disposal needs care too: the new completion checks `emitter.isDisposed` first, in line with the success callback, and the error path keeps `tryOnError`. The header comment and the remark beside the refresh call both say that completion depends on the refresh succeeding, so they have to mention the choice.

Tests should use a refresh that fails and pin both settings: the same error instance with the default, completion with `requireRefresh = false`. A third case should have the repository reject the reinstatement while `requireRefresh` is `false` and expect the error to come through, because that is the line this option must never cross. A last one can dispose the subscription before the refresh fails and check that no signal arrives.

@@ -1,8 +1,8 @@
 /*
  * Reinstates an event optimistically. It first updates the stored event's flag and permissions,
  * then asks the repository to reinstate it on the backend. On success it refreshes the event
- * details and completes only after that refresh succeeds. On failure it reverts the local changes
- * and passes the error on.
+ * details and, unless the caller opts out, completes only after that refresh succeeds. If the
+ * reinstate call itself fails, it always reverts the local changes and passes the error on.
  */
 package com.vallelix.usecase
 
@@ -18,7 +18,20 @@
     private val getEventDetailUseCase: GetEventDetailUseCase
 ) {
 
-    fun execute(networkEid: String, messageEid: String): Completable {
+    /**
+     * Reinstates the stored event with the given messageEid.
+     *
+     * When requireRefresh is true, an error while refreshing the event details fails the
+     * Completable, even though the backend has already reinstated the event. When it is false, such
+     * an error is dropped and the Completable completes, leaving the locally updated event in
+     * storage. An error from the reinstate call itself is passed on in both cases.
+     */
+    @JvmOverloads
+    fun execute(
+        networkEid: String,
+        messageEid: String,
+        requireRefresh: Boolean = true
+    ): Completable {
         return Completable.create { emitter ->
             val messageLocal = dbHandler.getEvent(messageEid)
             // If there is no stored event, the Completable finishes without any backend call.
@@ -39,7 +52,8 @@
                 messageLocal.eid,
                 {
                     // UPDATE_ONLY is passed so the event is fetched again after a successful
-                    // reinstate; the Completable fails if that refresh fails.
+                    // reinstate; requireRefresh decides whether the Completable fails if that
+                    // refresh fails.
                     getEventDetailUseCase.getEventDetail(
                         networkEid,
                         messageEid,
@@ -53,9 +67,15 @@
                             }
 
                             override fun onFailure(t: Throwable) {
-                                // tryOnError does not throw when the subscriber has already
-                                // disposed.
-                                emitter.tryOnError(t)
+                                if (requireRefresh) {
+                                    // tryOnError does not throw when the subscriber has already
+                                    // disposed.
+                                    emitter.tryOnError(t)
+                                } else if (!emitter.isDisposed) {
+                                    // The event is reinstated on the backend, only the local
+                                    // details may be out of date.
+                                    emitter.onComplete()
+                                }
                             }
                         })
                 },
